A seated player's play-time clock can only be running or stopped, and stopping it also hides it. When play is held up for a while, the clock has no way to freeze at the time it shows and stay on screen, then count on from that time afterwards. Add a way to pause the visible clock and resume it without losing or re-fetching the time. Existing start and stop behaviour should stay as it is.

The clock now keeps three pieces of state: `startSeconds`, `startUptime` and `running`. The `tick` runnable works out the shown time from `startSeconds` plus the whole seconds since `startUptime`, and reschedules itself while `running` is true. `setTime` restarts the count from the server's figure and makes the view visible. `stop` clears `running`, removes the callback and sets the view to INVISIBLE. So freezing the display means calling `stop`, which hides the digits. And since `startUptime` keeps its old value, nothing can carry on from the frozen time later. The only way back is `setTime`, and that needs a fresh value from the server.

I want two new public calls. Pause folds the elapsed whole seconds into `startSeconds`, clears `running`, removes the tick and redraws the frozen value, leaving visibility alone. Resume sets `running` again, takes a fresh `startUptime` and posts the tick one second out, just as `setTime` does. I could have added a flag to `stop` that skips the hide. But `stop` is also the reset that callers use when a hand ends, and a frozen clock needs to remember that it can be resumed. A separate `paused` flag says this clearly. It also keeps `resume` from starting a clock that was stopped or never started.

For this to hold, `setTime` and `stop` both clear `paused`. After a stop or a new server time, a late `resume` does nothing. `pause` returns early unless `running`, so pausing twice or pausing a stopped clock is harmless. `resume` returns early unless `paused`, so resuming a clock that is already counting does not reset `startUptime` or post a second tick. Pause drops the part of a second that has already passed. The frozen value matches what the last tick showed or the next one would have shown, and a new whole second starts on resume. I also cap the folded value at `maxSeconds`, so repeated pauses over a very long session cannot push `startSeconds` beyond what `show` would display anyway.

An example: `setTime(125)` shows 00:02:05. If `pause` comes 3.4 seconds later, `startSeconds` becomes 128, the digits read 00:02:08, and they stay on screen. Today the only choice there is `stop`, which blanks the clock. After `resume`, the first tick comes a second later and shows 00:02:09. From then on it counts as before. If `stop` is called while paused and `resume` follows, the view stays invisible and nothing ticks.

Both activities call only `setVisiblity`, `stop` and `setTime`, and those keep their present results. A test should check four things. A paused clock keeps its digits and visibility and posts no tick. Resume continues from the frozen value, not from the original start. Resume after `stop` or after a new `setTime` is ignored. Pausing twice has no further effect.

@@ -28,6 +28,7 @@
 	private int startSeconds;
 	private long startUptime;
 	private boolean running;
+	private boolean paused;
 
 	private Runnable tick = new Runnable() {
 		public void run() {
@@ -68,6 +69,7 @@
 		startSeconds = value < 0 ? 0 : value;
 		startUptime = SystemClock.uptimeMillis();
 		running = true;
+		paused = false;
 		show(startSeconds);
 		setVisibility(VISIBLE);
 		postDelayed(tick, 1000);
@@ -78,8 +80,38 @@
 	 */
 	public void stop() {
 		running = false;
+		paused = false;
 		removeCallbacks(tick);
 		setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Freezes the clock at the whole seconds it has counted and keeps it visible. Does nothing
+	 * unless the clock is counting.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		removeCallbacks(tick);
+		running = false;
+		paused = true;
+		long elapsed = SystemClock.uptimeMillis() - startUptime;
+		startSeconds = Math.min(startSeconds + (int) (elapsed / 1000), maxSeconds);
+		show(startSeconds);
+	}
+
+	/**
+	 * Counts on from where pause left the clock. Does nothing unless the clock is paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		startUptime = SystemClock.uptimeMillis();
+		postDelayed(tick, 1000);
 	}
 
 	private void show(int seconds) {
